In the empty search result placeholder, the hint text is meant to sit 15dp from both sides and 12dp below the illustration. On devices running Android versions before 7.0 these margins are lost, so the hint touches the image and a long hint can run to the edges. The margins should hold on every supported Android version, however the view is created, and newer versions should look as they do today.

Each constructor gives the hint TextView a plain `MarginLayoutParams` with 15dp left and right margins and a 12dp top margin, and then calls `addView(this)`. The parent is a LinearLayout, which only accepts its own `LinearLayout.LayoutParams` and converts anything else while adding the child. Before Android 7.0 that conversion goes through the constructor for a generic `ViewGroup.LayoutParams`, which copies width and height only. The margins are set correctly and then silently discarded. From 7.0 on, the platform keeps them, but only when the app targets API 24 or higher, so the present code depends on both the device and the target level.

Take a device with density 3, and assume `dp2px` multiplies by density as its name suggests. The code asks for 45px on the left and right and 36px on top. On Android 6.0 the params the hint ends up with have margins of 0, 0 and 0, so its top edge meets the bottom of the illustration, and in a parent 1080px wide a long text can take all 1080px. If the params are `LinearLayout.LayoutParams` from the start, no conversion happens, the margins stay at 45, 45 and 36, and the same text gets at most 990px. On Android 8.0 with a target of 24 or higher, both forms give 45, 45 and 36, so nothing moves there.

The fix is therefore the type of the params. I could swap the class name in each of the three constructors, but the reason for the type is easy to miss, and `MarginLayoutParams` looks perfectly adequate to the next person who touches one of them. I prefer to build the params in one private function, `hintLayoutParams`, with a comment stating why the type matters, and have every constructor assign its result. Padding on the TextView would also survive the conversion, but it would change the bounds of the hint itself, which goes further than the problem needs. Chaining the constructors would remove more repetition, but that is a separate cleanup.

Width and height stay `WRAP_CONTENT`, and the dp values stay as they are. A fresh `LinearLayout.LayoutParams` built from width and height has no weight and no gravity of its own, just like the one the conversion produces, so the centering set on the parent still applies. The function runs during construction, but it only needs the `context` passed to it and reads no state of this class. `TopNewsSearchFragment` creates the view with the context alone, so that constructor matters most in practice. The comment at the top of the file says that any content change has to be made in each constructor, which needs an exception for the margins.

A test should run at API 23, because a newer level can pass with the old type as well. It should create the view through each of the three constructors, take the second child, and check that its left, right and top margins equal the `dp2px` results for 15, 15 and 12. Running the same check at a recent API level would pin down that nothing changes there.

@@ -2,7 +2,8 @@
  * Builds in code a centered, vertical placeholder for an empty search result: an illustration with
  * a gray, centered hint text below it. All three constructors repeat the same steps and add the
  * image first, then the text. The attribute set and style are only passed on to LinearLayout, so
- * any change to the content has to be made in each constructor.
+ * any change to the content has to be made in each constructor; only the margins of the hint are
+ * set in one place, hintLayoutParams.
  */
 package com.talletia.ztetoutiao.widget
 
@@ -32,13 +33,7 @@
             addView(this)
         })
         (TextView(context).apply {
-            // Margins, given in dp through dp2px, keep the hint 15dp from the sides and 12dp below
-            // the image.
-            var params = MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT)
-            params.leftMargin = dp2px(context, 15f)
-            params.rightMargin = dp2px(context, 15f)
-            params.topMargin = dp2px(context, 12f)
-            layoutParams = params
+            layoutParams = hintLayoutParams(context)
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#B4BBBF"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -64,11 +59,7 @@
             addView(this)
         })
         (TextView(context).apply {
-            var params = MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT)
-            params.leftMargin = dp2px(context, 15f)
-            params.rightMargin = dp2px(context, 15f)
-            params.topMargin = dp2px(context, 12f)
-            layoutParams = params
+            layoutParams = hintLayoutParams(context)
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#B4BBBF"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -86,11 +77,7 @@
             addView(this)
         })
         (TextView(context).apply {
-            var params = MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT)
-            params.leftMargin = dp2px(context, 15f)
-            params.rightMargin = dp2px(context, 15f)
-            params.topMargin = dp2px(context, 12f)
-            layoutParams = params
+            layoutParams = hintLayoutParams(context)
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#B4BBBF"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -99,4 +86,17 @@
             addView(this)
         })
     }
+
+    /**
+     * Margins, given in dp through dp2px, keep the hint 15dp from the sides and 12dp below the
+     * image. The type must be LinearLayout.LayoutParams: before Android 7.0, addView converts
+     * any other params and drops their margins.
+     */
+    private fun hintLayoutParams(context: Context): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = dp2px(context, 15f)
+        params.rightMargin = dp2px(context, 15f)
+        params.topMargin = dp2px(context, 12f)
+        return params
+    }
 }
